The analytics labels for the two light coin dialogs cannot fully say how a user left them. For the enough-coin dialog, only quitting or continuing the wish can be named. In the jxrl_light_ event family, the insufficient-coin dialog can only be reported as shown. Every way of closing either dialog should be reportable, so that drop-off can be measured. Existing labels must keep their values.

The enough-coin light dialog has a close event, EVENT_NEW_LIGHT_ENOUGH_COIN_DIALOG_CLOSE, but only two values to go with it: 退出 for quitting and 继续许愿 for going on with the wish. A user who presses the back key or taps outside fits neither. The caller has to borrow a label that belongs to something else or report 退出, which mixes a deliberate choice with a casual dismissal. The gap in the jxrl_light_ family is wider. The enough-coin dialog there has outcomes such as EVENT_JXRL_LIGHTENOUGHCOINBACK and EVENT_JXRL_LIGHTENOUGHCOINSURE, while the insufficient-coin dialog has only EVENT_JXRL_LIGHTINSUFFIENTCOINSHOWN, so a count of views has nothing to be compared with.

The two families record outcomes differently, and I want to respect that. The first pairs one close event with a Chinese source value, so the missing back-key and outside cases become two more values there. The second gives each outcome its own event name, so the insufficient-coin dialog gets one name per way out. Pushing both into a single scheme would look tidier, but it would leave one dialog reported unlike its sibling in the same family.

For the texts I reuse 点击返回键取消 and 点击对话框外取消. The comment on the dialog that follows says its back-key and outside texts equal the generic cancel values, and the light dialog should read the same way in reports. The consequence is that the text alone does not identify the dialog; the event name does, and I say so in a comment. For the insufficient-coin names I cover the close button, outside tap, back key, image close, the video and the task route. The last three follow the labels that dialog already has in the first family: 图片关闭, 视频继续点灯 and 做任务赚金币.

The stem insuffientcoin is misspelt, but it is the stored value of the shown event, so I keep it and give the new names the same spelling. Take a filter on the prefix jxrl_light_insuffientcoin: today it can match only jxrl_light_insuffientcoinshown, and afterwards it also matches jxrl_light_insuffientcoinback and the others. Likewise, a back press on the enough-coin dialog has no value of its own today and can then be labelled 点击返回键取消. No existing value changes, so old and new records still line up.

The comment saying that the enough-coin dialog has two close values becomes false, so it has to say four. Nothing new is reported until the dialog code uses these labels, and that wiring still has to be done separately. A test worth having would pin the exact strings, check that the seven insufficient-coin names are all different and share their stem, and check that the four enough-coin close values differ from one another.

@@ -357,12 +357,19 @@
     public static final String EVENT_NEW_LIGHT_INSUFFICIENT_COIN_DIALOG_CLOSE_CONTINUE = "视频继续点灯";
     public static final String EVENT_NEW_LIGHT_INSUFFICIENT_COIN_DIALOG_CLOSE_TASK = "做任务赚金币";
     /**
-     * The enough-coin light dialog has two close values, fewer than the six of the
-     * insufficient-coin dialog above.
+     * The enough-coin light dialog has four close values: its own two choices, plus the back-key
+     * and outside cancels. That is fewer than the six of the insufficient-coin dialog above, which
+     * also has an image close.
      */
     public static final String EVENT_NEW_LIGHT_ENOUGH_COIN_DIALOG = "event_new_light_enough_coin_dialog";
     public static final String EVENT_NEW_LIGHT_ENOUGH_COIN_DIALOG_CLOSE = "event_new_light_enough_coin_dialog_close";
     public static final String EVENT_NEW_LIGHT_ENOUGH_COIN_DIALOG_CLOSE_CANCEL = "退出";
+    /**
+     * These two texts equal the generic cancel values, so only the event name tells which dialog
+     * was dismissed.
+     */
+    public static final String EVENT_NEW_LIGHT_ENOUGH_COIN_DIALOG_CLOSE_CANCEL_WITH_BACKKEY = "点击返回键取消";
+    public static final String EVENT_NEW_LIGHT_ENOUGH_COIN_DIALOG_CLOSE_CANCEL_OUTSIDE = "点击对话框外取消";
     public static final String EVENT_NEW_LIGHT_ENOUGH_COIN_DIALOG_CLOSE_YUAN = "继续许愿";
     /**
      * Its back-key and outside-cancel texts equal the generic cancel values, while its two own
@@ -611,7 +618,23 @@
     public static final String EVENT_JXRL_LIGHTENOUGHCOINBACK = "jxrl_light_enoughcoinback";
     public static final String EVENT_JXRL_LIGHTENOUGHCOINSURE = "jxrl_light_enoughcoinsure";
 
+    /**
+     * The insufficient-coin events give each way of closing the dialog its own name, like the
+     * enough-coin ones above. All of them keep the insuffient spelling of the shown event, so one
+     * prefix match on the value collects the whole set.
+     */
     public static final String EVENT_JXRL_LIGHTINSUFFIENTCOINSHOWN = "jxrl_light_insuffientcoinshown";
+    public static final String EVENT_JXRL_LIGHTINSUFFIENTCOINCANCEL = "jxrl_light_insuffientcoincancel";//点击关闭
+    public static final String EVENT_JXRL_LIGHTINSUFFIENTCOINOUTCANCEL = "jxrl_light_insuffientcoinoutcancel";//点击对话框外取消
+    public static final String EVENT_JXRL_LIGHTINSUFFIENTCOINBACK = "jxrl_light_insuffientcoinback";//点击返回键取消
+    /**
+     * These three have no enough-coin counterpart: the image close, and the two ways to go on
+     * without enough coins.
+     */
+    public static final String EVENT_JXRL_LIGHTINSUFFIENTCOINIMAGECANCEL = "jxrl_light_insuffientcoinimagecancel";//图片关闭
+    public static final String EVENT_JXRL_LIGHTINSUFFIENTCOINVIDEO = "jxrl_light_insuffientcoinvideo";//视频继续点灯
+    public static final String EVENT_JXRL_LIGHTINSUFFIENTCOINTASK = "jxrl_light_insuffientcointask";//做任务赚金币
+
     /**
      * The fo-music events all share the jxrl_fo_music_ stem. The open_form events split openings
      * by place, beside a total open count.
